The code that turns an upgrade image file into a header is harder to follow than it needs to be. Copying the stream, parsing it, naming the error and telling the listener all sit in one long try/catch. The null check on the listener and the call to it are written out twice, and the error name passes through a condition that can never be false. Please tidy this so each concern reads on its own and the listener is notified in one way. Listeners must receive exactly the same sizes, headers and error names as today, at the same moments.

The handler's message method carries several jobs in one block. After measuring the stream with available(), it allocates the array, runs the chunked copy loop, builds the OtaHeader, and in the catch works out an error name and calls the listener. After the finally it calls the listener again for the success case. Nothing here gives a wrong result, but the bookkeeping of the copy (offset, temp, size) sits in the same scope as the failure handling, so both have to be read together.

The reporting is the clearest duplication. Both outcomes test mFileProcessorListener for null and then call onFileProcessorResults, differing only in the arguments. I want one small private method, reportResult, that owns the null check and the call. The failure site then passes the size, null and the error name, and the success site passes the size, filePacket and null.

The errorMsg variable is also more elaborate than its purpose. It is declared before the try, set only in the catch, and guarded by e.getClass()!=null. An object always has a class, so that guard is always true, and the success path passes a literal null instead of the variable. Passing e.getClass().getName() straight to the report gives the same string, and both the declaration and the guard can go.

For the copy I move the loop into readImageBytes, which takes the stream and the measured size and returns the filled array. It is tempting to read straight into the target array with an offset and a remaining length, but that changes an edge case. Say available() answers 1000 and the first read delivers 1024 bytes: today System.arraycopy throws an index exception, and the listener gets 1000, a null header and that exception's class name. A bounded direct read would stop at 1000 bytes and hand a truncated image to the parser. So I keep the temporary 1024-byte chunk and the copy. A stream that ends early still leaves zeros at the end of the array, as now.

The size has to stay measured in the handler rather than inside the new method, because the catch reports whatever was measured before the failure. If opening the file fails with a FileNotFoundException, the listener receives 0, null and java.io.FileNotFoundException under both the present and the new lines. If opening works, available() answers 2500 and parsing then throws, it receives 2500, null and the class name of that exception, again in both.

On the ordinary path, a 2500-byte stream that fills each chunk arrives as 1024, 1024 and 452 bytes, the offset ends at 2500, and the listener gets 2500, the header and null. The new lines produce the same calls in the same sequence. The comment on the loop says it runs until read returns -1, while the condition is greater than 0, so a zero also ends it; I word the comment to match when it moves.

Going further, I could fold both outcomes into one report after the finally block. That would shift the failure notification from before the stream is closed to after it, and a listener might notice. I keep the failure report inside the catch, followed by the existing return, so the ordering stays put. Nor do I move the success report into the try: an exception thrown by the listener itself would then land in the catch and trigger a second, contradictory notification.

The extracted reader declares IOException, which needs an import; its callers need nothing new because the surrounding catch takes any Exception. A test should pin down the three-argument result for a good image longer than one chunk, for a missing file, and for a stream that holds more than available() announces. It should also check that a null listener is tolerated on both the success and failure paths, since that check now lives in a single place.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -99,7 +100,6 @@
                 // 源文件大小
                 InputStream inputStream = null;
                 int inputStreamSize = 0;
-                String errorMsg = null;
                 File imageFile = (File) msg.obj;
                 try {
                     //兼容Bin文件、Hex文件
@@ -113,28 +113,12 @@
                     // The array is sized from what available() reports right after the stream is
                     // opened.
                     inputStreamSize = inputStream.available();
-                    byte[] byteBuffer = new byte[inputStreamSize];
-
-                    int offset = 0;
-                    byte[] temp = new byte[1024];
-                    int size = 0;
-                    // Reads in 1024-byte chunks until read returns -1; for example, a 2500-byte
-                    // file arrives as 1024, 1024 and 452 bytes, which leaves offset at 2500.
-                    while ((size = inputStream.read(temp)) > 0) {
-                        System.arraycopy(temp, 0, byteBuffer, offset, size);
-                        offset += size;
-                    }
-                    filePacket = new OtaHeader(byteBuffer);
+                    filePacket = new OtaHeader(readImageBytes(inputStream, inputStreamSize));
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(e.getClass()!=null){
-                        errorMsg = e.getClass().getName();
-                    }
-                    if(mFileProcessorListener!=null){
-                        // On failure the listener gets the size measured so far (0 if opening
-                        // failed), a null header and the exception's class name.
-                        mFileProcessorListener.onFileProcessorResults(inputStreamSize,null,errorMsg);
-                    }
+                    // On failure the listener gets the size measured so far (0 if opening
+                    // failed), a null header and the exception's class name.
+                    reportResult(inputStreamSize, null, e.getClass().getName());
                     return;
                 }finally {
                     // Runs on both paths, including after the early return in the catch block.
@@ -147,9 +131,30 @@
                     }
                 }
                 //解析结果
-                if(mFileProcessorListener!=null){
-                    mFileProcessorListener.onFileProcessorResults(inputStreamSize,filePacket,null);
-                }
+                reportResult(inputStreamSize, filePacket, null);
+            }
+        }
+
+        /**
+         * Copies the stream into one array of the given size; a longer stream makes the copy throw.
+         */
+        private byte[] readImageBytes(InputStream inputStream, int inputStreamSize) throws IOException {
+            byte[] byteBuffer = new byte[inputStreamSize];
+            byte[] temp = new byte[1024];
+            int offset = 0;
+            int size;
+            // Reads in 1024-byte chunks until read returns 0 or less; for example, a 2500-byte
+            // file arrives as 1024, 1024 and 452 bytes, which leaves offset at 2500.
+            while ((size = inputStream.read(temp)) > 0) {
+                System.arraycopy(temp, 0, byteBuffer, offset, size);
+                offset += size;
+            }
+            return byteBuffer;
+        }
+
+        private void reportResult(int inputStreamSize, OtaHeader header, String errorMsg) {
+            if(mFileProcessorListener!=null){
+                mFileProcessorListener.onFileProcessorResults(inputStreamSize,header,errorMsg);
             }
         }
     }
